The message detail screen repeats the same small routines in several places. The header is filled by identical statements in two methods, links are handed to other apps in three separately written ways, the network failure toast is spelled out twice, and the two events sent for order pages are built by copied code. The file list also keeps its index by hand, and the file tap handler is nested deeper than it needs to be. Each routine should exist once, so that a later change cannot miss a copy. Nothing the user sees or other screens receive may change.

The clearest repetition is the header. initView makes newsContainerLl visible, puts msgModel.desc into contentTv and msgModel.getTime() into newsTimeTv, and generateData does exactly the same three things before it refreshes url. Both work on the same field, so nothing distinguishes the two copies except when they run. If the header ever gains a third text or a fallback for an empty description, whoever touches one copy has to remember the other, and forgetting it makes the screen show one header first and a different one later.

I want one private method, showNewsHeader, that reads msgModel and fills the three views. It needs no parameter, because both callers already display the field rather than some other model. The url assignment stays in generateData: initView does not assign it beside its header statements, and pulling it into a method about the header would mix page loading into display code.

The null question decides where the guard lives. initView returns just before the header when msgModel is null, and generateData wraps its header statements in its own null check. I keep both checks where they are and let the new method require a model. Moving the check inside would make initView test twice, and dropping it from generateData would change what a null model does there: today the list is simply cleared and the adapter updated. That path may well be unreachable, but a tidy-up is not the place to bet on it.

In the same method the file loop starts index at -1 and increments it at the top of each pass to reach a zero-based position. That is correct but takes a second look to confirm. onItemClick already calls size() and get(position) on msgModel.files, so an ordinary counted loop fits the type and states the position directly. With two files, the present loop builds items with 0 and 1; the counted loop starts at 0, stops before 2, and builds the same two items in the same order. With no files the body never runs in either form.

Opening something outside the app is the second theme. The download listener parses the URL, builds an ACTION_VIEW intent and starts it. onItemClick repeats those three statements for msgFile.url. The tel: branch in the WebView client reaches the same result by another route, creating the intent with only an action and then calling setData. An Intent built from an action and a Uri carries the same action and data as one filled in two steps, so all three really describe one intent.

The tempting helper is one that also starts the activity, but the three places do not start it the same way. The download listener and onItemClick use the fragment's own startActivity, while the tel: branch goes through view.getContext(). A fragment refuses to start an activity when it is not attached, whereas a view's context has no such rule. I would rather not change that quietly, so the shared piece, createViewIntent, only builds the intent and each caller keeps its own way of launching it. It touches no instance state, so it can be static.

For a link such as tel:100, the present branch creates an ACTION_VIEW intent, sets tel:100 as its data, starts it from the view's context and returns true. Afterwards the helper returns an intent with that same action and data, and the branch still starts it from the same context and returns true. The condition trims the URL only for the comparison and the untrimmed string is what gets parsed; I pass the same untrimmed string on, so even a link with stray leading whitespace is treated as it is now.

onItemClick also has two nested conditions around its useful work, with a single return false at the end. Turning the outer one into an early return puts the bounds question first and leaves the file handling one level shallower. The inverse has to be exact: a non-null list with size greater than position becomes a null list or size less than or equal to position.

Take a list of two files. At position 1 the present test asks whether 2 is greater than 1, so the file is opened and recorded; the inverted test asks whether 2 is at most 1, which is false, and the same work follows. At position 2 the present test fails and the method falls through to false; the inverted one holds and returns false at once. The inner check for a null file or an empty url stays, and addMsgRecords still runs only after the activity has been started.

The order branch closes the activity and then builds two Channel objects, channel and channel1, that differ only in the receiver string. A small method taking the receiver and posting one event removes the numbered variable and leaves the two names side by side. The order matters to me: FragmentSaleList is posted first and FragmentCaigou second, both after finish(), and the URL still goes on to the superclass call. Those strings are matched elsewhere, probably by event subscribers, so they stay as they are.

I place that method inside MyWebViewClient, because the order branch is the one that builds these events here. A loop over an array of receivers would also remove the copy, but for two fixed names it reads worse than two calls. I also keep the fully qualified EventBus name, since importing it would add a change that has nothing to do with the repetition.

The last repeated piece is the failure toast. Both onFailure callbacks build it with getActivity(), the same escaped text and LENGTH_SHORT. One method can hold that, and I keep the text in its escaped form so the characters cannot shift. What differs between the callbacks stays in them: the one that loads the message still stores the model through mMsgManager before the toast appears, while the one for opened files only shows it.

From outside, nothing moves. Other code reaches this class by its name and by MSG_EXTRA_KEY: MonthBillFragment puts its model under that key, and MessageDialog builds an intent from the class name. All the new methods are private, so neither of them has anything to adapt to. The names are specific enough that a clash with an inherited member is improbable, though the base class is worth a glance at compile time.

A test should pin the behaviours that a slip could alter. For the list, two files should yield items with indexes 0 and 1, and tapping position 2 should start nothing and return false, while position 1 should start an ACTION_VIEW intent with that file's url. For the client, a tel: link should be consumed, and an order path should produce exactly two events in the present order. A check that both failures show the same short toast, and that a failed message load still stores the model, covers the rest.

@@ -114,9 +114,7 @@
         if (msgModel == null) {
             return;
         }
-        newsBinding.newsContainerLl.setVisibility(View.VISIBLE);
-        newsBinding.contentTv.setText(msgModel.desc);
-        newsBinding.newsTimeTv.setText(msgModel.getTime());
+        showNewsHeader();
 
         adapter = new eu.davidea.flexibleadapter.FlexibleAdapter<>(datas, this);
         adapter.setAutoScrollOnExpand(false)
@@ -157,23 +155,30 @@
      */
     private void generateData() {
         if (msgModel != null) {
-            newsBinding.newsContainerLl.setVisibility(View.VISIBLE);
-            newsBinding.contentTv.setText(msgModel.desc);
-            newsBinding.newsTimeTv.setText(msgModel.getTime());
+            showNewsHeader();
             url = msgModel.url;
         }
 
         datas.clear();
         if (msgModel != null && msgModel.files != null) {
-            int index = -1;
-            for (MsgModel.MsgFile msgFile : msgModel.files) {
-                index++;
-                FilesItem msgItem = new FilesItem(msgFile, index);
+            for (int i = 0; i < msgModel.files.size(); i++) {
+                MsgModel.MsgFile msgFile = msgModel.files.get(i);
+                FilesItem msgItem = new FilesItem(msgFile, i);
                 msgItem.setTitle(msgFile.getContent());
                 datas.add(msgItem);
             }
         }
         adapter.updateDataSet(datas);
+    }
+
+    /**
+     * Shows the text and time of the current msgModel, which must not be null. Used by initView
+     * for the first display and by generateData for each refresh.
+     */
+    private void showNewsHeader() {
+        newsBinding.newsContainerLl.setVisibility(View.VISIBLE);
+        newsBinding.contentTv.setText(msgModel.desc);
+        newsBinding.newsTimeTv.setText(msgModel.getTime());
     }
 
     private void initWebView() {
@@ -200,9 +205,7 @@
         newsBinding.webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String s1, String s2, String s3, long l) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                startActivity(createViewIntent(url));
             }
         });
         // Sends a JSON payload to the page's handler named "finish" and shows whatever the page
@@ -262,7 +265,7 @@
                 // On failure the original model is still stored, but the page and file list are
                 // not loaded.
                 mMsgManager.addMsg(getContext(), model);
-                Toast.makeText(getActivity(), "\u7f51\u7edc\u4e0d\u7ed9\u529b~", Toast.LENGTH_SHORT).show();
+                showNetworkFailureToast();
             }
         });
     }
@@ -306,16 +309,23 @@
     public boolean onItemClick(View view, int position) {
         // The position indexes msgModel.files directly, because generateData adds items in the
         // same order; the size check skips positions past the end of the list.
-        if (msgModel.files != null && msgModel.files.size() > position) {
-            MsgModel.MsgFile msgFile = msgModel.files.get(position);
-            if (msgFile != null && !TextUtils.isEmpty(msgFile.url)) {
-                Uri uri = Uri.parse(msgFile.url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-                addMsgRecords(msgFile);
-            }
+        if (msgModel.files == null || msgModel.files.size() <= position) {
+            return false;
+        }
+        MsgModel.MsgFile msgFile = msgModel.files.get(position);
+        if (msgFile != null && !TextUtils.isEmpty(msgFile.url)) {
+            startActivity(createViewIntent(msgFile.url));
+            addMsgRecords(msgFile);
         }
         return false;
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent that hands a URL to another app. Starting it is left to the
+     * caller, because the fragment and the WebView client start it from different contexts.
+     */
+    private static Intent createViewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     /**
@@ -337,9 +347,7 @@
             }
             // tel: links go to ACTION_VIEW and the load is consumed.
             if (url.trim().startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                view.getContext().startActivity(intent);
+                view.getContext().startActivity(createViewIntent(url));
                 return true;
             }
             // Order paths close the activity and post two Channel events to the receivers
@@ -347,14 +355,19 @@
             // to the default handling.
             if (url.contains("/appwap/my/order/")) {
                 getActivity().finish();
-                Channel channel = new Channel();
-                channel.setReceiver("FragmentSaleList");
-                org.greenrobot.eventbus.EventBus.getDefault().post(channel);
-                Channel channel1 = new Channel();
-                channel1.setReceiver("FragmentCaigou");
-                org.greenrobot.eventbus.EventBus.getDefault().post(channel1);
+                postToReceiver("FragmentSaleList");
+                postToReceiver("FragmentCaigou");
             }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Posts one Channel event addressed to the given receiver.
+         */
+        private void postToReceiver(String receiver) {
+            Channel channel = new Channel();
+            channel.setReceiver(receiver);
+            org.greenrobot.eventbus.EventBus.getDefault().post(channel);
         }
     }
 
@@ -375,8 +388,15 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                Toast.makeText(getActivity(), "\u7f51\u7edc\u4e0d\u7ed9\u529b~", Toast.LENGTH_SHORT).show();
+                showNetworkFailureToast();
             }
         });
     }
+
+    /**
+     * Short toast shared by the onFailure callbacks of both requests.
+     */
+    private void showNetworkFailureToast() {
+        Toast.makeText(getActivity(), "\u7f51\u7edc\u4e0d\u7ed9\u529b~", Toast.LENGTH_SHORT).show();
+    }
 }
